bridge.js queues every message the page has and hands them to Java as one JSON array when Java fetches the queue. The helpers here accept an array, but every test sends exactly one message. Nothing yet checks that several messages in one fetch are all handled, and in the order given. Nothing checks that an unknown handler in the middle does not drop the calls after it, or that replies reach their own callbacks when they arrive out of order or mixed with calls. These are the paths a busy page actually takes.

The message JSON is also built by hand in three places.

The test plays the page's side of the bridge. fromPage sends the queue signal, checks that Java answered with _fetchQueue, and hands a JSON string to handleMessages on the javascript interface. It then idles the main looper so the handler work has run. answer builds a one-element array for a single handler call, sends it through fromPage, and unwraps the last evaluated script with toPage. pageResponseReachesStoredCallbackAndUnknownHandlerIsDropped builds its own array strings inline, once for a reply and once for the unknown handler.

So every array that reaches handleMessages has exactly one element. The real page does not work that way. bridge.js pushes each call or reply onto a queue and signals once, and by the time Java fetches, the queue can hold several entries. The loop that walks that array is the part of the bridge these tests exercise least. A loop that stops at the first entry, stops at an entry whose handler is missing, or mixes up callback ids would pass every test that exists today.

I want one way to build messages that answer and the new tests share. I do not want to add more string concatenation that has to stay in step. I will split the building into three small static helpers. call produces one handler call, with the same raw-JSON data rule that answer documents. reply produces the page's response to a call Java started. batch joins any number of these into the array fromPage hands over.

answer then becomes fromPage(batch(call(handlerName, "cb_" + handlerName, data))). For answer("goRedBag", null), the present lines build [{"handlerName":"goRedBag","callbackId":"cb_goRedBag"}]. The new lines build the same characters: call yields the object without a data field because data is null, and batch wraps it in brackets. With "{}" both versions append ,"data":{} before the closing brace. The comment above that line stays true as it stands. The inline strings in the unknown-handler test become batch(reply(callbackId, "{\"pong\":1}")) and batch(call("noSuchHandler", "cb_x", null)), and they produce the same characters as before.

I considered recording every evaluated script so a batch could be checked answer by answer. The shadow only exposes the last one, though, and the header comment already builds the whole approach around that. I keep that limit and say it plainly in the header. Inside one batch only the last answer can be read. Earlier calls are checked through what they did: the toast they showed, the intent they started, the callback they filled. Intents come out of nextStarted in start order, so reading them in sequence also checks the order in which the calls ran.

The first new case queues showToast, goInvestDetail with borrowId "7", and goRedBag in one array. Today no test sends this. Under the new case, the latest toast must be the text from the first call. The first started intent must be InvsetDetailTwoActivity with id "7", then DiscountCouponActivity. The last script must answer cb_redBag with 跳转成功, and the page must still be open, as it is after goRedBag alone. If the loop ran out of order, the intents would come out swapped. If it stopped early, the last answer would not be cb_redBag.

The second case puts noSuchHandler before goRedBag in one array. The present test only shows that an unknown handler gets no answer when it is alone. That does not tell whether it aborts the rest of the array. Here DiscountCouponActivity must still be started and cb_redBag must still be the last answer.

The third case queues goInvestList and goAccount together. The existing tab test shows each call setting SE_CURRENT_TAB one at a time. In one batch the later call must win, so the value ends at 3. The answer must be cb_account, and the page must be finishing while main is not. SE_CURRENT_TAB is static, but this case reads it right after the batch that sets it, as the existing comment asks.

The fourth case covers a call that closes the page in the middle of a batch. goMyInvest with isFinishCurrentPage 0 closes the page, as the first test already expects, and showToast follows it. The calls after it were already fetched, so they must still run. MyInvestActivity must be started, the page must be finishing, the toast must read the new text, and the last answer must be cb_toast with hello js!!, the reply showToast already gives.

On the reply side, two Java calls get their replies in one array, second first. Each callHandler is checked through toPage right after it is made, because only the latest script is visible. The two callbackIds must differ; otherwise routing could not be told apart, so I assert that with assertNotEquals, which needs a new static import. Then each lambda slot must hold its own n value. A bridge that matched replies by arrival order instead of by id would put 2 into the first slot.

I also add a case that mixes a reply and a call in one array. The ping callback must receive pong 2, and the getUserId answer must still come out last with the userId set on the application. That combination is the usual state of a real queue: the page answers something and asks for something in the same tick.

An empty batch needs a check too. fromPage(batch()) hands over []. Nothing should be evaluated after the fetch, so the last script must still be _fetchQueue. I do not assert on started intents there, because I have not checked whether the page starts anything of its own during setup beyond what the @Before reads.

While I am in the unknown-handler test, I sharpen the first step. Besides taking the callbackId, it now asserts that the outgoing message carries handlerName pageHandler and data ping. Initialization data already comes through as a JSON string, so getString("data") is the right reader. None of the existing assertions change.

The header comment has to change with all this. It says every call must be checked before the next one is made, which no longer describes the batch cases. The new wording keeps the rule for answers sent one at a time, and states that within a batch only the last answer is visible. Nothing here touches checkUpdate, performShare, BASE_URL handling or the @Before setup, and answer keeps its signature and its result for every existing caller.

@@ -4,13 +4,16 @@
  * intent, checks that the web view loaded BASE_URL and then signals that the bridge has loaded.
  * fromPage hands a JSON array of messages to Java the way the page would. toPage unwraps the last
  * script Java evaluated back into a message. answer joins the two to call one handler and return
- * its responseData. Each check reads only the latest evaluated script, so every call must be
- * checked before the next one is made.
+ * its responseData. call, reply and batch build the messages, so several can be queued in one
+ * array as the page does between two fetches. Each check reads only the latest evaluated script,
+ * so every answer must be checked before the next one is sent; inside one batch only the last
+ * answer can be read, and earlier calls are checked through what they did.
  */
 package com.cyrinor.fyhs.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds one handler call as the page would queue it. data is spliced in as raw JSON, so
+     * callers must quote strings themselves, and null leaves the data field out.
+     */
+    private static String call(String handlerName, String callbackId, String data) {
+        return "{\"handlerName\":\"" + handlerName + "\",\"callbackId\":\"" + callbackId + "\""
+                + (data == null ? "" : ",\"data\":" + data) + "}";
+    }
+
+    /** Builds the page's reply to a call that Java started. responseData is raw JSON as well. */
+    private static String reply(String responseId, String responseData) {
+        return "{\"responseId\":\"" + responseId + "\",\"responseData\":" + responseData + "}";
+    }
+
+    /** Joins single messages into the JSON array that fromPage hands over in one go. */
+    private static String batch(String... messages) {
+        return "[" + String.join(",", messages) + "]";
+    }
+
     private JSONObject toPage() throws Exception {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith(TO_PAGE) && script.endsWith(");"));
@@ -98,8 +120,7 @@
         // For example, answer("goRedBag", null) sends
         // [{"handlerName":"goRedBag","callbackId":"cb_goRedBag"}]. With "{}" it adds ,"data":{}.
         // data is spliced in as raw JSON, so callers must quote strings themselves.
-        fromPage("[{\"handlerName\":\"" + handlerName + "\",\"callbackId\":\"cb_" + handlerName
-                + "\"" + (data == null ? "" : ",\"data\":" + data) + "}]");
+        fromPage(batch(call(handlerName, "cb_" + handlerName, data)));
         JSONObject answer = toPage();
         // The echoed callbackId proves the last script is the answer to this call and not some
         // earlier message.
@@ -137,6 +158,35 @@
         assertEquals("跳转成功", answer("goMyInvest", "{\"isFinishCurrentPage\":0}"));
         assertEquals(MyInvestActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void batchedCallsRunInOrderAndTheLastIsAnsweredLast() throws Exception {
+        // The page may queue several calls before Java fetches the queue. Every call in the array
+        // must run in the order given, so the intents come out in that order and the last script
+        // is the answer to the last call.
+        fromPage(batch(
+                call("showToast", "cb_toast", "{\"show_msg\":\"批量\"}"),
+                call("goInvestDetail", "cb_detail", "{\"borrowId\":\"7\"}"),
+                call("goRedBag", "cb_redBag", null)));
+        assertEquals("批量", ShadowToast.getTextOfLatestToast());
+        Intent detail = nextStarted();
+        assertEquals(InvsetDetailTwoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("id"));
+        assertEquals(DiscountCouponActivity.class.getName(), nextStarted().getComponent().getClassName());
+        JSONObject last = toPage();
+        assertEquals("cb_redBag", last.getString("responseId"));
+        assertEquals("跳转成功", last.getString("responseData"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void unknownHandlerInBatchDoesNotStopTheCallsAfterIt() throws Exception {
+        fromPage(batch(call("noSuchHandler", "cb_x", null), call("goRedBag", "cb_redBag", null)));
+        assertEquals(DiscountCouponActivity.class.getName(), nextStarted().getComponent().getClassName());
+        JSONObject answer = toPage();
+        assertEquals("cb_redBag", answer.getString("responseId"));
+        assertEquals("跳转成功", answer.getString("responseData"));
     }
 
     @Test
@@ -152,6 +202,18 @@
     }
 
     @Test
+    public void laterTabCallInOneBatchWins() throws Exception {
+        fromPage(batch(call("goInvestList", "cb_list", "{}"), call("goAccount", "cb_account", "{}")));
+        // Both calls set SE_CURRENT_TAB, so after the batch it holds the value of the later one.
+        assertEquals(3, MainActivity.SE_CURRENT_TAB);
+        JSONObject answer = toPage();
+        assertEquals("cb_account", answer.getString("responseId"));
+        assertEquals("跳转成功", answer.getString("responseData"));
+        assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void toastPhoneAndUserIdHandlersAnswerThePage() throws Exception {
         assertEquals("hello js!!", answer("showToast", "{\"show_msg\":\"投资成功\"}"));
         assertEquals("投资成功", ShadowToast.getTextOfLatestToast());
@@ -163,6 +225,21 @@
 
         ((MyApplication) page.getApplication()).userId = "1001";
         assertEquals("1001", ((JSONObject) answer("getUserId", null)).getString("userId"));
+    }
+
+    @Test
+    public void callsAfterOneThatClosesThePageStillRun() throws Exception {
+        // goMyInvest with isFinishCurrentPage 0 closes the page, but the calls queued after it in
+        // the same batch were already fetched and must still be handled and answered.
+        fromPage(batch(
+                call("goMyInvest", "cb_invest", "{\"isFinishCurrentPage\":0}"),
+                call("showToast", "cb_toast", "{\"show_msg\":\"仍然执行\"}")));
+        assertEquals(MyInvestActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertEquals("仍然执行", ShadowToast.getTextOfLatestToast());
+        JSONObject answer = toPage();
+        assertEquals("cb_toast", answer.getString("responseId"));
+        assertEquals("hello js!!", answer.getString("responseData"));
     }
 
     @Test
@@ -172,15 +249,48 @@
         // responseId to reach this lambda, and the one-element array lets the lambda store what it
         // receives.
         webView.callHandler("pageHandler", "ping", data -> received[0] = data);
-        String callbackId = toPage().getString("callbackId");
-
-        fromPage("[{\"responseId\":\"" + callbackId + "\",\"responseData\":{\"pong\":1}}]");
+        JSONObject outgoing = toPage();
+        assertEquals("pageHandler", outgoing.getString("handlerName"));
+        assertEquals("ping", outgoing.getString("data"));
+        String callbackId = outgoing.getString("callbackId");
+
+        fromPage(batch(reply(callbackId, "{\"pong\":1}")));
         assertEquals(1, ((JSONObject) received[0]).getInt("pong"));
 
-        fromPage("[{\"handlerName\":\"noSuchHandler\",\"callbackId\":\"cb_x\"}]");
+        fromPage(batch(call("noSuchHandler", "cb_x", null)));
         // An unknown handler gets no answer at all, so the last script is still the _fetchQueue
         // call made inside fromPage.
         assertEquals("WebViewJavascriptBridge._fetchQueue();", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void repliesInOneBatchReachTheirOwnCallbacksInAnyOrder() throws Exception {
+        final Object[] received = new Object[2];
+        // Each call is read right after it is made, since only the latest script can be read.
+        webView.callHandler("pageHandler", "first", data -> received[0] = data);
+        String firstId = toPage().getString("callbackId");
+        webView.callHandler("pageHandler", "second", data -> received[1] = data);
+        String secondId = toPage().getString("callbackId");
+        assertNotEquals(firstId, secondId);
+
+        // The replies arrive in the opposite order, so only matching by id puts each in its slot.
+        fromPage(batch(reply(secondId, "{\"n\":2}"), reply(firstId, "{\"n\":1}")));
+        assertEquals(1, ((JSONObject) received[0]).getInt("n"));
+        assertEquals(2, ((JSONObject) received[1]).getInt("n"));
+    }
+
+    @Test
+    public void replyAndCallInOneBatchAreBothHandled() throws Exception {
+        final Object[] received = new Object[1];
+        webView.callHandler("pageHandler", "ping", data -> received[0] = data);
+        String callbackId = toPage().getString("callbackId");
+        ((MyApplication) page.getApplication()).userId = "2002";
+
+        fromPage(batch(reply(callbackId, "{\"pong\":2}"), call("getUserId", "cb_user", null)));
+        assertEquals(2, ((JSONObject) received[0]).getInt("pong"));
+        JSONObject answer = toPage();
+        assertEquals("cb_user", answer.getString("responseId"));
+        assertEquals("2002", answer.getJSONObject("responseData").getString("userId"));
     }
 
     @Test
@@ -251,4 +361,12 @@
         assertEquals(1, bad.getInt("status"));
         assertEquals("js 传递的参数错误", bad.getString("msg"));
     }
+
+    @Test
+    public void emptyBatchSendsNothingBack() throws Exception {
+        // The page may signal with nothing queued. Java fetches, gets [] and evaluates nothing
+        // more, so the last script is still the _fetchQueue call made inside fromPage.
+        fromPage(batch());
+        assertEquals("WebViewJavascriptBridge._fetchQueue();", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
